The shared screen look has no way to show more content than fits in a panel. A column of rows taller than its box either spills past the frame or has to be clipped, offset, scrolled and given a scrollbar by each screen on its own, and none of that would share the eased feel of the other controls. Screens should be able to mark a region as a scrolled view under a name. It should clip to its rect, glide when the wheel turns rather than jump, show a draggable bar in the theme colours when the content overflows, and let a screen bring a given row into sight.

This class already does most of what a screen needs to look like the others. It provides the theme colours, a fade-in, per-key hover and press easing, and drawing helpers for boxes, panels, bars, sliders, text buttons, fitted text and tooltips. Every helper assumes its content fits where it is drawn. `panel` draws a frame around a rect and leaves the inside to the caller. Nothing in the class clips to that rect, offsets content within it, or reacts to the wheel. So a list that outgrows its panel either spills out of the frame, or each screen builds its own scissor, offset and scrollbar, with its own rules for the wheel and for dragging.

I want scrolling to live here, next to the other animation. A view is named by a string key, just as buttons are, so its position survives from frame to frame without the screen keeping a field for it. That fits the way `hovers` and `presses` already work: a map from key to a small piece of state, created on first use and ticked in `tick()`. I add a third map, `scrolls`, and tick it there too.

`Ease` cannot be reused for the offset. It moves at a fixed step per tick, which suits a 0-to-1 fade but not a distance in pixels. A fixed step either crawls across a long jump or overshoots a short one. The new `Scroll` instead closes half the remaining gap each tick and snaps to the target once less than half a pixel is left. Without that snap it would never quite arrive. It keeps `last` and `value` like `Ease` and lerps between them by the partial tick, so drawing is smooth between ticks. Its read is clamped to zero and `max`, so a view whose content has just shrunk never shows empty space below the column.

For example, take a view 100 pixels high holding a 300-pixel column. `max` is 200 and the thumb is `max(8, 100*100/300)`, which is 33 pixels. One wheel notch down arrives as `notches = -1`. `scroll` moves the target from 0 to 16, because `SCROLL_STEP` is 16. The value then goes 8, 12, 14, 15, 15.5 and finally snaps to 16 on the sixth tick. At an offset of 16 the thumb's top sits `round(67 * 16 / 200)`, which is 5 pixels, below the view's top. A notch up at offset 0 clamps back to 0. In that case `scroll` returns false, so the screen can let the event go to something else. Today none of this exists, and the same notch does nothing unless the screen handles it itself.

The drawing side is a pair of calls. `beginScroll` takes the rect and the height of the content and stores the geometry in the `Scroll`. It works out `max` as the content height minus the view height, never below zero, and pulls the target back inside if the content shrank. Then it enables the scissor for the rect and pushes a pose translated up by the current offset. The screen draws its column as if unscrolled, starting at the view's top. `endScroll` pops that pose, disables the scissor, and draws the bar if there is anything to scroll.

I chose a begin/end pair over a method taking a drawing callback. Screens already pair `rise` with their own `popPose`, so the same shape reads naturally here. It also lets the screen keep its local variables in scope while drawing rows. How the scissor rect relates to a pose that a surrounding `rise` has pushed depends on the game version's scissor handling, and probably still has to be checked on the screens that use both.

The bar sits inside the view's right edge, `BAR` pixels wide with one pixel of margin, rather than outside it. Outside, it would overlap the border that `box` draws one pixel beyond the rect. This means content in the rightmost few pixels is covered while the view overflows, and I say so in the doc. The track is a faint white fill. The thumb's colour mixes from the top colour of `IDLE` toward that of `HOVER`. It eases through `hovered` under the key with "/bar" appended, and stays lit while the bar is being dragged, so it follows the same hover rhythm as the buttons. Everything goes through `alpha`, so the bar fades in with the rest of the screen.

Dragging needs state that outlives a single frame, so I add `dragging`, the key of the held view, and `grip`, how far down the thumb the click landed. `grab` checks that the click falls on the bar's column within the view's height. A click on the thumb keeps the grip where it landed. A click on the track centres the thumb under the cursor. Either way it calls `drag` at once, so a track click jumps straight there. `drag` maps the cursor, less the grip, over the travel (view height minus thumb height) onto 0 to `max`. `release` clears the hold. Both `grab` and `scroll` return a boolean, like `textButton` returning its hit box, so callers can decide whether to consume the input.

`reveal` covers keyboard or programmatic selection. If the row's top is above the current target, it scrolls up to it. If its bottom is below the visible bottom, it scrolls down just enough. The result is clamped to zero and `max`, and a row already in sight leaves the view alone. It reads the height stored by the last `beginScroll`.

Only the thumb's position depends on the offset, so `Scroll.thumb(offset)` returns its top and its height. There are two division hazards. The size divides by `h + max`, which is only zero for an empty view, so every caller first checks that `max` is positive. That includes `drag`, because the content can shrink to fit while the bar is still held. The position divides by `max` as a float, so even a stray call gives NaN rather than an exception.

There are a few edge cases. A key that has never been drawn has no `Scroll`, so `scrolled` returns 0, `scroll`, `reveal` and `grab` do nothing, and `scroll` and `grab` report false. This is safe for input events that arrive before the first frame. `grab` and `drag` test against `target` rather than the lerped value, so a click lands where the view is headed and not where it was mid-glide. A view shorter than eight pixels gets a thumb taller than its track. That looks odd but does no harm, and such a view is not worth special handling.

The class comment needs updating, because it lists what the class animates and says keys name controls. Views are keyed the same way now. Existing methods keep their signatures and results. `tick()` only gains the extra line for scrolls, and nothing under the hover, press, fade or drawing helpers changes. So screens that never open a view behave exactly as before.

A test should pin down the values above. A 100-pixel view of a 300-pixel column gets a 33-pixel thumb, and one notch down settles at 16 after six ticks. A notch up at the top returns false. After the content shrinks below the view height, reads give 0 and `grab` refuses. Dragging the thumb to the track's bottom sets the target to exactly `max`. `reveal` of a row already in sight leaves the target unchanged.

@@ -15,8 +15,9 @@
 /**
  * The shared look of the mod's screens and HUDs, in the manner of Ponder's UI: the theme
  * colours, a fade-in that each screen replays on {@link #restart()}, per-key hover and press
- * animation, and the drawing helpers over them. One instance per screen or element; keys
- * name the controls, so a control keeps its animation across frames.
+ * animation, scrolled views that glide to where the wheel or the bar sends them, and the
+ * drawing helpers over them. One instance per screen or element; keys name the controls and
+ * views, so each keeps its animation and scroll position across frames.
  */
 public final class PonderUi {
     public static final int TEXT = 0xFFEEEEEE;
@@ -39,6 +40,10 @@
     public static final Color FLAT = new Color(0xF0141210, true).setImmutable();
 
     private static final int STREAK = 0x90101010;
+    /** Pixels one notch of the wheel scrolls. */
+    private static final int SCROLL_STEP = 16;
+    /** The scrollbar's width, kept inside the right edge of its view. */
+    private static final int BAR = 2;
 
     /** A value stepping toward its target once a tick, read between ticks. */
     private static final class Ease {
@@ -61,10 +66,37 @@
         }
     }
 
+    /** A scroll offset closing half the gap to its target a tick, so a long jump starts fast and settles. */
+    private static final class Scroll {
+        float target, value, last;
+        /** The view as last opened, for the scrollbar and its hit test. */
+        int x, y, w, h, max;
+
+        void tick() {
+            last = value;
+            value += (target - value) * 0.5f;
+            if (Math.abs(target - value) < 0.5f) value = target;
+        }
+
+        float at(float partialTick) {
+            return Mth.clamp(Mth.lerp(partialTick, last, value), 0, max);
+        }
+
+        /** The scrollbar's thumb at the offset, {top, height}; only for a view with room to scroll. */
+        int[] thumb(float offset) {
+            int size = Math.max(8, h * h / (h + max));
+            return new int[]{y + Math.round((h - size) * offset / max), size};
+        }
+    }
+
     private final Ease fade = new Ease(0.2f, 0, 1);
     private final Ease glow = new Ease(0.1f, 0, 0);
     private final Map<String, Ease> hovers = new HashMap<>();
     private final Map<String, Ease> presses = new HashMap<>();
+    private final Map<String, Scroll> scrolls = new HashMap<>();
+    /** The view whose scrollbar is held, and how far down its thumb it was caught; null when none. */
+    private String dragging;
+    private double grip;
     private float partialTick;
 
     private static Couple<Color> pair(int top, int bottom) {
@@ -84,6 +116,7 @@
         glow.tick();
         hovers.values().forEach(Ease::tick);
         presses.values().forEach(Ease::tick);
+        scrolls.values().forEach(Scroll::tick);
     }
 
     /** The partial tick every read of this frame uses. */
@@ -128,6 +161,66 @@
     public void press(String key) {
         Ease press = presses.computeIfAbsent(key, k -> new Ease(0.2f, 0, 0));
         press.value = press.last = 1;
+    }
+
+    /** How far the key's view is scrolled down, in pixels. */
+    public float scrolled(String key) {
+        Scroll scroll = scrolls.get(key);
+        return scroll == null ? 0 : scroll.at(partialTick);
+    }
+
+    /**
+     * Scrolls the key's view by wheel notches, positive up as the wheel reports them.
+     *
+     * @return whether the view had room to move that way, so the caller can take the event
+     */
+    public boolean scroll(String key, double notches) {
+        Scroll scroll = scrolls.get(key);
+        if (scroll == null) return false;
+        float target = Mth.clamp(scroll.target - (float) notches * SCROLL_STEP, 0, scroll.max);
+        if (target == scroll.target) return false;
+        scroll.target = target;
+        return true;
+    }
+
+    /** Sends the key's view just far enough that {@code top} to {@code bottom} of its column is in sight. */
+    public void reveal(String key, int top, int bottom) {
+        Scroll scroll = scrolls.get(key);
+        if (scroll == null) return;
+        if (top < scroll.target) scroll.target = Math.max(0, top);
+        else if (bottom > scroll.target + scroll.h) scroll.target = Math.min(scroll.max, bottom - scroll.h);
+    }
+
+    /**
+     * Catches the key's scrollbar if the click is on it; a click off the thumb brings the
+     * thumb's middle under the cursor.
+     *
+     * @return whether it was, so the caller can take the click
+     */
+    public boolean grab(String key, double mx, double my) {
+        Scroll scroll = scrolls.get(key);
+        if (scroll == null || scroll.max <= 0) return false;
+        int x = scroll.x + scroll.w - BAR - 1;
+        if (mx < x || mx > x + BAR + 1 || my < scroll.y || my > scroll.y + scroll.h) return false;
+        int[] thumb = scroll.thumb(scroll.target);
+        grip = my >= thumb[0] && my <= thumb[0] + thumb[1] ? my - thumb[0] : thumb[1] / 2.0;
+        dragging = key;
+        drag(my);
+        return true;
+    }
+
+    /** Follows the cursor with the held scrollbar, if any. */
+    public void drag(double my) {
+        Scroll scroll = dragging == null ? null : scrolls.get(dragging);
+        if (scroll == null || scroll.max <= 0) return;
+        int travel = scroll.h - scroll.thumb(0)[1];
+        float t = travel <= 0 ? 0 : (float) ((my - grip - scroll.y) / travel);
+        scroll.target = Mth.clamp(t, 0, 1) * scroll.max;
+    }
+
+    /** Lets go of the held scrollbar. */
+    public void release() {
+        dragging = null;
     }
 
     public Couple<Color> edge(String key, boolean hover, boolean hot, boolean active) {
@@ -168,6 +261,41 @@
 
     public void panel(GuiGraphics g, int x, int y, int w, int h) {
         box(g, x, y, w, h, FRAME, BACKGROUND, 0);
+    }
+
+    /**
+     * Opens a scrolled view of a column {@code content} pixels high in the rect: clips drawing
+     * to the rect and pushes a pose raised by the scroll. Draw the column from {@code y} as if
+     * unscrolled, testing the cursor against {@code my + scrolled(key)}, then close the view
+     * with {@link #endScroll}. While the column overflows, the scrollbar covers the rightmost
+     * {@code BAR + 1} pixels of the rect.
+     */
+    public void beginScroll(GuiGraphics g, String key, int x, int y, int w, int h, int content) {
+        Scroll scroll = scrolls.computeIfAbsent(key, k -> new Scroll());
+        scroll.x = x;
+        scroll.y = y;
+        scroll.w = w;
+        scroll.h = h;
+        scroll.max = Math.max(0, content - h);
+        if (scroll.target > scroll.max) scroll.target = scroll.max;
+        g.enableScissor(x, y, x + w, y + h);
+        g.pose().pushPose();
+        g.pose().translate(0, -scroll.at(partialTick), 0);
+    }
+
+    /** Closes the view {@link #beginScroll} opened and, if its column overflows, draws the scrollbar. */
+    public void endScroll(GuiGraphics g, String key, double mx, double my) {
+        g.pose().popPose();
+        g.disableScissor();
+        Scroll scroll = scrolls.get(key);
+        if (scroll == null || scroll.max <= 0) return;
+        int x = scroll.x + scroll.w - BAR - 1;
+        int[] thumb = scroll.thumb(scroll.at(partialTick));
+        boolean hover = mx >= x && mx <= x + BAR + 1 && my >= thumb[0] && my <= thumb[0] + thumb[1];
+        float h = hovered(key + "/bar", hover || key.equals(dragging));
+        g.fill(x, scroll.y, x + BAR, scroll.y + scroll.h, alpha(0x30FFFFFF));
+        g.fill(x, thumb[0], x + BAR, thumb[0] + thumb[1],
+                alpha(Color.mixColors(IDLE.getFirst(), HOVER.getFirst(), h).getRGB()));
     }
 
     public void text(GuiGraphics g, Font font, Component text, int x, int y, int argb) {
